A DelegatingContent that replays Z0.c_2.p or BottomNavigation.tabSurface can only be built through a constructor that takes three plain Objects and a bare mode number. Swapped arguments or a wrong number compile without complaint and surface only when f runs, as a ClassCastException far from the mistake. The org scope selector already has a constructor with typed parameters. Please give the other two calls an equally typed way to be built, with no mode number for the caller to supply. Existing constructors must stay available and behave as they do now, and replay itself must not change.

DelegatingContent holds the arguments of one of three calls and picks the call in f by switching on $mode. The three object slots are declared as Object, so f has to cast them back. For mode 0 it wants a String, an A5.a_2 and a V0.f_2. For mode 1 it wants an I0.q_2, a P0.T_2 and a ComposableLambda. Nothing ties the number to the types at the moment the object is created; the constructor's own comment only warns that a mismatch makes f throw ClassCastException.

The selector case does not have this problem. Its constructor takes a SessionViewModel, a String and an A5.c_2, and sets $mode to 2 itself, so a caller cannot mix up the types or the number. The gap is that modes 0 and 1 have no counterpart. BottomNavigation builds its restart block by passing a modifier, a shape, the selected flag, the content, two ints and a literal 1, and the compiler checks none of the three objects against what tabSurface needs.

Take a call that means to replay tabSurface but swaps the first two objects, passing the shape, then the modifier, with 1 at the end. Today that compiles, and f fails on the cast to I0.q_2, assuming the shape is not also an I0.q_2. Or take a String, an A5.a_2 and a V0.f_2 passed with 1 instead of 0: that compiles too, and f tries to cast the String to I0.q_2 and throws. With typed creation the first mistake is a compile error under the same assumption, and the second cannot be written, because the caller no longer gives a number. A correct tabSurface call with 2 as its first int still ends up passing 2 | 1, which is 3, through w0.d_2.Z, exactly as it does now.

I want two static factories, forP and forTabSurface, rather than two more constructors. Overloaded constructors would be legal, since the parameter types differ, but a reader would have to work out the target call from the argument types. A name on the factory says which call is replayed. I also considered checking the slot types inside the general constructor, but that would still report the error at run time and would change when existing callers see an exception. The compiler can do the job earlier without touching them.

The factories delegate to the general constructor, so slot order matters. The selector constructor puts its first argument in $content and its second in $onScopeChange, and its comment calls this the reverse of how the general one fills those slots. So the first object given to the general constructor lands in $onScopeChange, which f reads as the String for p and as the I0.q_2 for tabSurface. Passing the arguments in the order of the target call is therefore right for both. The numbers 0 and 1 would now be used both where objects are built and where f chooses, and 2 only where the selector constructor sets $mode, so I give all three private names and use those in each of these places. They are compile-time constants with the same values, so the switch keeps its meaning.

The general constructor stays public, because BottomNavigation uses it with mode 1, and ComposableLauncher keeps its typed six-argument constructor. I leave unrecognised mode numbers alone as well: the class comment says any value other than 0 or 1 goes to the selector, and rejecting them would be a behaviour change nobody asked for. Nulls are also unaffected, since a typed parameter accepts null just as an Object one does. The comments should point readers to the typed route for modes 0 and 1.

A test should build one object through each factory and compare its fields with one built through the general constructor from the same arguments: $mode 0 or 1, each object in the same slot, and both ints stored as given. It should use distinct values for the two ints, so that a swap between them shows up, because the compiler cannot catch that one. If the three targets can be exercised in a test, invoking f on both objects would confirm the replay matches too.

@@ -4,9 +4,14 @@
  * Stores arguments for one of three calls and replays it in f with the given w0.o_2, ignoring the
  * Integer argument. $mode 0 calls Z0.c_2.p, 1 calls BottomNavigation.tabSurface, and any other
  * value calls ComposableLauncher.showOrgScopeSelector. The object fields are slots whose types
- * depend on $mode.
+ * depend on $mode. The compiler checks those types for modes 0 and 1 when the object is built with
+ * forP or forTabSurface, and for mode 2 when it is built with the six-argument constructor.
  */
 public final class DelegatingContent implements A5.e_2 {
+    private static final int MODE_P = 0;
+    private static final int MODE_TAB_SURFACE = 1;
+    private static final int MODE_SCOPE_SELECTOR = 2;
+
     public final Object $content;
     public final Object $device;
     public final boolean $isOrgScope;
@@ -20,7 +25,7 @@
      * the reverse of how the general constructor fills its first two slots.
      */
     public DelegatingContent(SessionViewModel session, String str, boolean z, A5.c_2 callback, int i, int i2) {
-        this.$mode = 2;
+        this.$mode = MODE_SCOPE_SELECTOR;
         this.$content = session;
         this.$onScopeChange = str;
         this.$isOrgScope = z;
@@ -31,7 +36,8 @@
 
     /**
      * i3 becomes $mode, so the caller must pass objects matching that branch's casts, or f throws
-     * ClassCastException.
+     * ClassCastException. For modes 0 and 1, prefer forP and forTabSurface, whose parameters have
+     * the types those branches need.
      */
     public DelegatingContent(Object obj, Object obj2, boolean z, Object obj3, int i, int i2, int i3) {
         this.$mode = i3;
@@ -43,16 +49,33 @@
         this.$default = i2;
     }
 
+    /**
+     * Returns an instance that replays Z0.c_2.p. The arguments are in the order p takes them, and
+     * i is stored as given; f forces its bit 0 on when it replays the call.
+     */
+    public static DelegatingContent forP(String str, A5.a_2 callback, boolean z, V0.f_2 obj3, int i, int i2) {
+        return new DelegatingContent(str, callback, z, obj3, i, i2, MODE_P);
+    }
+
+    /**
+     * Returns an instance that replays BottomNavigation.tabSurface. The arguments are in the order
+     * tabSurface takes them, and i is stored as given; f forces its bit 0 on when it replays the
+     * call.
+     */
+    public static DelegatingContent forTabSurface(I0.q_2 modifier, P0.T_2 shape, boolean selected, ComposableLambda content, int i, int i2) {
+        return new DelegatingContent(modifier, shape, selected, content, i, i2, MODE_TAB_SURFACE);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$mode) {
-            case 0:
+            case MODE_P:
                 ((Integer) obj2).intValue();
                 // Every branch passes $onOrgScopeChange through w0.d_2.Z with bit 0 forced on, and
                 // passes $default unchanged. Example: 2 becomes 3.
                 Z0.c_2.p((String) this.$onScopeChange, (A5.a_2) this.$content, this.$isOrgScope, (V0.f_2) this.$device, (w0.o_2) obj, w0.d_2.Z(this.$onOrgScopeChange | 1), this.$default);
                 break;
-            case 1:
+            case MODE_TAB_SURFACE:
                 ((Integer) obj2).intValue();
                 BottomNavigation.tabSurface((I0.q_2) this.$onScopeChange, (P0.T_2) this.$content, this.$isOrgScope, (ComposableLambda) this.$device, (Composer) obj, w0.d_2.Z(this.$onOrgScopeChange | 1), this.$default);
                 break;
